A form can say whether answers may be updated, but only as a fixed yes or no. It has no way to say when it starts taking answers or when it stops, so a survey or sign-up that runs for a limited time cannot describe itself. Let a form optionally carry an opening time and a closing time, either of which may be left out. It should be able to tell whether it is open, and whether an update is permitted, at a given moment. The times must survive parcelling. Forms without them must behave as they do today.

The form holds its settings as constructor properties: a completion button URL, three booleans, translations and fields. The only setting that limits answering is allowUpdate, and it is a plain boolean with no notion of time. Nothing among those properties records when the form begins or ends, so code holding a DynamicForm cannot learn from it that a sign-up has finished. That is the gap: the information has no place to live, and it has to live on the form because the form is what gets passed around.

I want two independent, optional ends rather than one required pair. A form may open at once and close on a date, or open on a date and stay open. Nullable Long values in epoch milliseconds express this directly, with null meaning that side has no limit. A non-null default such as zero or Long.MAX_VALUE would blur the difference between a time somebody set and a time nobody set. Milliseconds also match what the platform clock returns, and a parcel can carry a long without any conversion.

Both properties go at the end of the primary constructor with a default of null. The end matters because fields is currently last, and anyone constructing a form with positional arguments, or destructuring one, depends on the existing order. Callers who never mention the window keep compiling and get a form with no window. Since this is a data class, the two values also take part in equality, in the generated copy function and in the string form. That is right for real properties of the form, though the string form does gain two entries.

The parcel is where a careless addition would do harm. The header comment states the rule that the reading constructor must consume exactly what writeToParcel produces, in the same order. Today the last thing written is the field list, or a single 0 when there is none, and the last thing read is the same list. If I added the properties without touching that code, a form would quietly lose its window on its way through a parcel, because the constructor would fall back to null for both.

I put the window after the lists, not among the leading scalars. The secondary constructor passes its reads positionally, so the read order follows the parameter order, and parameters at the end naturally mean reads at the end. Placing the writes earlier would force named arguments or temporary values just to reorder the reads. The header currently says scalars come first and the lists follow, so it has to be reworded to say that the window comes last and how it is stored.

For each end I keep the convention the lists already use: an int presence flag, then the value only if the flag is 1. A sentinel such as -1 would be shorter, but it is a legal moment before the epoch and would come back as null. Take an opening time of 1000 and no closing time. The present lines have nowhere to put the 1000. The new lines write 1, then 1000, then 0 after the field list, and the constructor reads them back as 1000 and null. An opening time of 0 writes 1 and then 0, and returns as 0, not as null.

Because the same flag-and-value step happens twice on each side, I put it in two small private functions in the companion object, one writing and one reading, next to each other. That makes it hard for the two halves to drift apart. The companion is also usable from the arguments of the delegating constructor call, where instance members are not available.

The question of being open deserves one answer on the form itself, so that each screen does not invent its own comparison. I treat the opening moment as included and the closing moment as excluded. With an opening of 1000 and a closing of 2000, the form is closed at 999, open at 1000 and 1999, and closed at 2000. Two windows placed back to back then never overlap. If the closing time is not after the opening time, no moment satisfies both conditions and the form is never open. I prefer that to throwing, since a badly configured form should not fail while it is being built. The caller supplies the moment, which keeps the check independent of the device clock and easy to test.

Updates need a second check, because allowUpdate must keep its say. Permission to update is allowUpdate and being open, both together. A form with allowUpdate false refuses at 1500 in the window above, while one with it true accepts at 1500 and refuses at 2000. With no window, the result is just allowUpdate, so existing forms keep their meaning, and the property itself is left as it is.

DynamicFormActivity receives the form in showForm, and the view receives it in onFormLoaded; both signatures still fit. Neither will respect the window until it asks, so that probably needs its own follow-up. Tests should pin the four boundary moments, each end on its own, an inverted window, and the update rule with both values of allowUpdate. They should also parcel forms with both ends, one end and neither, with null and with non-empty lists, and compare the result for equality.

@@ -1,9 +1,11 @@
 /*
  * Describes a form with an id, an optional image URL, a completion button URL, three flags,
- * optional translations and optional fields, and copies it through an Android Parcel. The Parcel
- * constructor must read exactly what writeToParcel writes, in the same order. Scalars come first,
- * with booleans stored as ints. Then each nullable list follows as a presence flag and a size,
- * with each item written by its own writeToParcel and read back through its CREATOR.
+ * optional translations, optional fields and an optional opening window, and copies it through an
+ * Android Parcel. The Parcel constructor must read exactly what writeToParcel writes, in the same
+ * order. The plain scalars come first, with booleans stored as ints. Then each nullable list
+ * follows as a presence flag and a size, with each item written by its own writeToParcel and read
+ * back through its CREATOR. The two ends of the window come last, each as a presence flag and,
+ * when set, a long.
  */
 package com.rendarex.data.client.model.v2.dynamicForms
 
@@ -20,7 +22,11 @@
     val allowUpdate: Boolean = true,
     val refreshOnSuccess: Boolean = true,
     override val translations: List<DynamicFormTranslation>?,
-    val fields: List<Field>? = null
+    val fields: List<Field>? = null,
+    // The window in which the form takes answers, in milliseconds since the epoch. It includes
+    // opensAt and excludes closesAt, and a null end leaves that side unbounded.
+    val opensAt: Long? = null,
+    val closesAt: Long? = null
 ) : Parcelable, HasTranslation<DynamicFormTranslation> {
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -45,7 +51,10 @@
                     add(Field.CREATOR.createFromParcel(parcel))
                 }
             }
-        } else null
+        } else null,
+        // The window: opensAt, then closesAt
+        readOptionalLong(parcel),
+        readOptionalLong(parcel)
     ) {
     }
 
@@ -78,10 +87,32 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
+
+        // The constructor reads the window last, so it has to follow both lists.
+        writeOptionalLong(parcel, opensAt)
+        writeOptionalLong(parcel, closesAt)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the form takes answers at [timeMillis]. A form with neither end set is always
+     * open. One that closes at or before its opening is never open.
+     */
+    fun isOpenAt(timeMillis: Long): Boolean {
+        val started = opensAt == null || timeMillis >= opensAt
+        val ended = closesAt != null && timeMillis >= closesAt
+        return started && !ended
+    }
+
+    /**
+     * Tells whether an earlier answer may be changed at [timeMillis]. The window narrows
+     * allowUpdate and never overrides it, so a form that forbids updates forbids them throughout.
+     */
+    fun canUpdateAt(timeMillis: Long): Boolean {
+        return allowUpdate && isOpenAt(timeMillis)
     }
 
     companion object CREATOR : Parcelable.Creator<DynamicForm> {
@@ -92,5 +123,20 @@
         override fun newArray(size: Int): Array<DynamicForm?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 0 for null, or the flag 1 and then the value.
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads back what writeOptionalLong wrote.
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
     }
 }
